The manager keeps its child frames in step with the run data set only for add and remove events. A full reload only ever opens frames. It never closes frames whose runs are no longer in the data set, so stale windows stay open. Closing a frame also leaves the run marked as owned by the manager, so a later reload never reopens a frame for it. Added runs that already have a frame get a second one. After any event, including a reload, there should be exactly one frame per run in the data set and none for runs that have left it.

Today the manager reacts to three kinds of data set events. An add event opens a frame for each index in the inclusive range. A removing event looks up each run in the range and closes the first frame whose series is that run. A reload walks the whole list and opens a frame for every run whose owner is not this manager. The owner field is written in openFrame and nowhere else. It is never cleared.

That gives two real gaps. The first is in closeFrame. It removes the frame from the list and disposes it, but it leaves series.owner pointing at the manager. If that run later turns up in the data set again and the data set announces it with a reload, reloadAll sees owner == this and skips it. The run then has no window. The owner flag says "handled" while nothing is handling it.

The second gap is that reloadAll only adds. A reload is the event a data set sends when it cannot describe the change as a range, for example after its contents are cleared and refilled. Runs that were in the old contents and are missing now keep their frames. Those frames stay in the frames list, so setFramesVisible keeps showing and hiding windows for runs that no longer exist.

Here is a concrete case. The list holds runs A and B, and each has a frame. The data set refills itself with B and C and fires a reload. Under the present lines, A's frame survives, B is skipped because its owner is already set, and C gets a frame, so three frames remain. Under the new lines, A's frame is disposed and A's owner is cleared. B keeps its single frame and C gets one, so two frames remain, matching the two runs. This depends on the data set refilling the same list object that the constructor captured in this.items. That is probably how it works, since the handlers already index into that list, but it still has to be checked.

A second case covers the owner bug. Run A is removed through a removing event, which disposes its frame. Later A is put back and the data set fires a reload rather than an add. Today no frame opens for A, because owner is still this. With the change, closing the frame releases the owner, and the reload decides from the frames list, so A gets a new frame.

I want reloadAll to become a real synchronization pass. First it closes every frame whose run is no longer in the list. Then it opens a frame for every run in the list that has none. I considered only clearing the owner in closeFrame and keeping the owner test in reloadAll. That fixes the reopen case but not the stale windows. It also leaves two sources of truth, the owner flag and the frames list, which can drift apart again. The frames list is what actually holds windows, so the decision to open should rest on whether a frame exists for the run. I keep the owner field because VirtualRun exposes it publicly and other code may read it. The manager still sets it on open and now clears it on close, but only when it still points at this manager. That way a run claimed by another manager is left alone.

To support this, I pull the identity search out of closeFrame into a small lookup that returns the matching ChildFrame or null. closeFrame then becomes a lookup followed by remove, owner release and dispose. Its documented behaviour stays the same: identity match, only the first match is handled, and a run without a frame changes nothing. The lookup also serves reloadAll and itemsAdded.

For the stale pass I walk the frames list backwards and remove by index. Removing while iterating forwards would skip the element after each removal. Membership in the data set is tested by identity, with a plain loop over this.items and ==, not ArrayList.contains. contains would use equals, and every other comparison in this class is by identity, so two equal but distinct runs should not be mixed up here either. The membership helper takes an Object parameter so it accepts frame.series whatever its declared type. Releasing the owner needs a VirtualRun, so I cast there, the same way the handlers already cast list elements.

itemsAdded also gets a guard. It currently opens a frame for every index unconditionally. If a run that already has a frame is added again, for example the same object inserted at a second position, it gets a second window. closeFrame would later only ever remove the first of them. Skipping runs that already have a frame keeps the one-frame-per-run rule that reload now enforces. The inline comment about first=2 and last=4 opening three frames becomes false once some of those may be skipped, so it has to say "at most three". The comment on openFrame claims reloadAll checks the owner, so it needs rewording too. The class header says nothing about reload, and it should now state that a reload closes frames for runs that have left the data set.

The removing handler stays as it is. It still relies on the range being present in the live list. Move events can still be ignored, because frames are matched to runs by identity, not position, so reordering the list affects nothing. Change events also stay ignored; nothing about a changed run touches which frames exist.

Visibility needs a thought. openFrame reapplies the shared flag only when the new run is shown, and I leave that alone. Closing stale frames just disposes them, exactly as closeFrame does today, so the remaining frames keep whatever visibility they had. The shared visible field is not touched by reload.

For existing callers nothing observable changes in the ordinary path. In the model test, the manager is built over a fresh data set and reloadAll is called with a range of 4, 0, 0 that reloadAll never looks at. The frames list is empty, so the stale pass does nothing. Every run has no frame, so every run gets one, just as before when their owners were unset. The main window's construction and its setFramesVisible call behave the same.

One subtle edge case is a data set that contains the same run object twice. The old owner test opened one frame for it, because the first openFrame set the owner before the second index was reached. The new test sees the frame that the first iteration created, so it also opens exactly one. Another edge case is an empty data set on reload. Every frame is disposed and every owner this manager set is cleared, which is the correct outcome for a cleared data set.

A test should pin several things down. Populate a data set, build the manager, reload, then replace the contents and reload again. Check that the frame count equals the new run count and that a dropped run's owner is null. Also remove a run through a removing event, reinsert it, reload, and check that it has a frame again. Firing an add event for a run that already has a frame should leave the frame count unchanged.

@@ -2,8 +2,10 @@
  * Opens a ChildFrame for each VirtualRun added to an observed data set and disposes that frame
  * when the run is about to be removed. The manager registers itself as item observer in its
  * constructor, so it is driven entirely by the data set's events. Open frames are kept in a list,
- * and one shared visible flag is applied to all of them together. Change, move and selection
- * events are ignored.
+ * and one shared visible flag is applied to all of them together. A reload brings the frames in
+ * line with the data set: frames of runs that left it are closed, and runs without a frame get
+ * one, so there is never more than one frame per run. Change, move and selection events are
+ * ignored; frames are matched to runs by identity, so reordering does not affect them.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Setting the owner marks the run as handled, which is what reloadAll checks to skip it later.
+     * Setting the owner marks the run as held by this manager; closing its frame releases it again.
      */
     private void openFrame(VirtualRun series)
     {
@@ -74,19 +76,44 @@
     
     /**
      * Frames are matched by identity with the run; only the first match is removed and disposed,
-     * and a run with no frame changes nothing.
+     * and a run with no frame changes nothing. Closing releases the run's owner, so a later reload
+     * opens a new frame if the run is back in the data set.
      */
     private void closeFrame(VirtualRun series)
+    {
+        ChildFrame frame = findFrame(series);
+        if (frame != null)
+        {
+            this.frames.remove(frame);
+            releaseOwner(series);
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Returns the first frame showing the given run, matched by identity, or null if it has none.
+     */
+    private ChildFrame findFrame(VirtualRun series)
     {
         for (int i = 0; i < this.frames.size(); i++)
         {
             ChildFrame frame = (ChildFrame) this.frames.get(i);
             if (frame.series == series)
             {
-                this.frames.remove(frame);
-                frame.dispose();
-                return;
-            }
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the owner only if it is still this manager, so a run taken over elsewhere is kept.
+     */
+    private void releaseOwner(VirtualRun series)
+    {
+        if (series.owner == this)
+        {
+            series.owner = null;
         }
     }
 
@@ -94,10 +121,15 @@
     {
         if (event.getSource() == this.dataSource)
         {
-            // Event range is inclusive on both ends: first=2, last=4 opens three frames.
+            // Event range is inclusive on both ends: first=2, last=4 opens at most three frames;
+            // a run that already has a frame does not get a second one.
             for (int i = event.first; i <= event.last; i++)
             {
-                openFrame((VirtualRun) this.items.get(i));
+                VirtualRun series = (VirtualRun) this.items.get(i);
+                if (findFrame(series) == null)
+                {
+                    openFrame(series);
+                }
             }
         }
     }
@@ -129,18 +161,54 @@
     {
         if (event.getSource() == this.dataSource)
         {
-            // Opens a frame for every item that has none yet (openFrame sets its owner), so a
+            // A reload can follow any change to the data set, so first every frame whose run is
+            // gone is closed, then a frame is opened for every item that has none yet, so a
             // refresh adds no second frame.
+            closeStaleFrames();
             for (int i = 0; i < this.items.size(); i++)
             {
-                if (((VirtualRun) this.items.get(i)).owner != this)
+                VirtualRun series = (VirtualRun) this.items.get(i);
+                if (findFrame(series) == null)
                 {
-                    openFrame((VirtualRun) this.items.get(i));
+                    openFrame(series);
                 }
             }
         }
     }
 
+    /**
+     * Disposes every frame whose run is no longer in the data set and releases that run's owner.
+     * Walks the list backwards so removing a frame does not skip the next one.
+     */
+    private void closeStaleFrames()
+    {
+        for (int i = this.frames.size() - 1; i >= 0; i--)
+        {
+            ChildFrame frame = (ChildFrame) this.frames.get(i);
+            if (!containsRun(frame.series))
+            {
+                this.frames.remove(i);
+                releaseOwner((VirtualRun) frame.series);
+                frame.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tests membership by identity, like every other run comparison in this manager.
+     */
+    private boolean containsRun(Object series)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) == series)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handle(SelectionEvent event)
     {
     }
